Keeping queued ScheduledCallableFuture tasks in order costs more than it should. Comparing two of them reads the system clock twice, although both already hold absolute deadlines. Asking for the delay in milliseconds goes through a unit conversion that changes nothing, and running a task with no completer waiting still performs an atomic write. Please trim this per-task overhead, since a busy queue repeats it constantly. Ordering must otherwise stay as it is, including for very long delays whose deadline has overflowed to a negative number. Two tasks with the same deadline should always compare as equal, even if the clock ticks meanwhile.

The most repeated operation on a scheduled task is probably compareTo. A delay-ordered queue typically keeps its tasks in a heap, and each insert or removal compares a task with several others. The present method calls getDelay on this task and then on the other one, both in milliseconds, and passes the two results to Long.compare. When both sides are ScheduledCallableFuture instances, that means two System.currentTimeMillis() calls and two passes through TimeUnit.convert for a single comparison.

None of that work adds information. The deadline is a public final long holding an absolute time, and the delay is that value minus the clock. Subtracting the same clock value from both sides leaves the order alone, as long as neither subtraction overflows. So for two tasks of this class the answer is already in the two fields, and the class is final, so an instanceof check is a cheap way to recognise the case.

Reading the clock twice also has a small effect on the result. Take two tasks with deadline 1,000,500. If the first reading is 1,000,000 and the second is 1,000,001, the present code compares 500 with 499 and returns 1. Swap the operands and the same tick makes the other task look later, so equal tasks can each claim to sort after the other. Comparing the deadlines themselves gives 0 in both directions. It is a change that a caller can notice, and it is a welcome one, because ordering should not depend on when the clock ticks.

The tempting version is a bare Long.compare on the two deadlines, but it is not equivalent in every case. A caller that wants a task far in the future probably computes the current time plus a delay, and with a delay of Long.MAX_VALUE that sum wraps to a negative number. The present subtraction undoes the wrap. With the clock at 1,000,000 the wrapped deadline is Long.MIN_VALUE + 999,999, and subtracting the clock wraps back to Long.MAX_VALUE, so the task correctly sorts behind one that is due in 500 ms.

A bare comparison would see a negative number there and put the task first. That is worse than a wrong order: the task would sit at the head of the queue while getDelay still reports an enormous delay for it, and a queue that waits on its head could then hold up everything behind it. The fast path therefore has to know when it is safe.

The safe condition is simple. If both deadlines are zero or positive, and the clock is too, which holds for any date since 1970, neither subtraction can overflow and the deadlines order exactly as the delays do. One test on the bitwise OR of the two values covers both signs. If either is negative, I read the clock once, subtract it from both deadlines and compare the results. That keeps the wrapping arithmetic of today while still giving both sides the same moment. The rare path costs one clock reading instead of two, and the ordinary path costs none.

I also consider looking at the sign of the difference between the two deadlines, which needs no clock at all. It handles a wrapped deadline against an ordinary upcoming one, but fails when the two delays lie more than Long.MAX_VALUE apart. A task overdue by 5 ms against one with Long.MAX_VALUE remaining gives a difference that overflows, and the order flips. Comparing delays at one shared moment has no such hole, so I prefer it for the negative case.

Two ordinary inputs show that the normal result holds. With the clock at 1,000,000 and deadlines of 1,000,500 and 1,000,200, the present lines compare 500 with 200 and return 1. The new ones compare 1,000,500 with 1,000,200 and also return 1. With the wrapped deadline above on the left and 1,000,500 on the right, the OR is negative, so the delays Long.MAX_VALUE and 500 are compared and the result is 1 again, as it is today.

The argument of compareTo is any Delayed, so the general route has to remain. Another implementation exposes only its remaining time, and for it I keep the two getDelay calls in milliseconds in the order they have now. A null argument fails the instanceof check and still ends in a NullPointerException when getDelay is called on it.

That general route asks getDelay for milliseconds. The difference is in milliseconds before convert is called, so converting it to the same unit returns the same number. Returning it directly avoids the call for that unit alone. Every other unit goes through convert as before, so 1500 ms still truncates to 1 for SECONDS, and a null unit still fails at the convert call.

In run, the completer is taken with getAndSet(null), which is an atomic write even when the reference is already null. A run before a completer is stored, or a second run after the first, pays for that write and then has nothing to do. A read beforehand settles those cases. It cannot replace the exchange, because two concurrent runs may both see a completer, and the exchange is what lets only one of them have it. A completer stored just after the read is missed in the same way as one stored just after an exchange is today.

Tests should pin down the ordering rather than the speed: an earlier and a later deadline in both directions, equal deadlines giving 0 both ways, a wrapped deadline sorting after an ordinary one and after an overdue one, and a foreign Delayed still being compared by its remaining time. For run, two calls with one stored completer should invoke the callable once. The comments on the class and on the deadline also need to explain when the clock is consulted and why a negative value is meaningful, since otherwise someone will be tempted to simplify the check away.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable once and exposes its outcome through the RunnableScheduledFuture contract. The
  * deadline is an absolute wall-clock time in milliseconds, and delays and ordering are derived
- * from it. Cancellation goes to the CompleterFuture built by FutureAdapter, while get and isDone
+ * from it. Two tasks of this class are ordered by their deadlines, and the clock is read for that
+ * only when one of the deadlines is negative, because a queue compares its tasks very often.
+ * Cancellation goes to the CompleterFuture built by FutureAdapter, while get and isDone
  * read that future's delegate. run publishes the result only through a ResultCompleter that other
  * code must first store in pending.
  */
@@ -26,6 +28,9 @@
     public final Callable<V> callable;
     /**
      * This is an absolute time compared against System.currentTimeMillis(), not a relative delay.
+     * The current time plus a very long delay can overflow to a negative value. Subtracting the
+     * clock wraps it back, so such a deadline still means a time far ahead and must not be
+     * compared as a plain number.
      */
     public final long deadline;
     public final CompleterFuture future;
@@ -49,9 +54,14 @@
 
     @Override
     public final int compareTo(Delayed delayed) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Orders tasks by remaining time. With 500 ms left here and 200 ms on the other task, the
         // result is positive and this task sorts later.
+        if (delayed instanceof ScheduledCallableFuture) {
+            // Both deadlines are at hand, so neither delay has to be worked out separately.
+            return compareDeadlines(this.deadline, ((ScheduledCallableFuture<?>) delayed).deadline);
+        }
+        // Any other Delayed exposes nothing but its remaining time.
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -66,7 +76,12 @@
     public final long getDelay(TimeUnit timeUnit) {
         // A deadline 1500 ms ahead gives 1 for SECONDS because convert truncates. A deadline
         // already passed gives a negative value.
-        return timeUnit.convert(this.deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long remaining = this.deadline - System.currentTimeMillis();
+        // The difference is already in milliseconds, so that unit needs no conversion.
+        if (timeUnit == TimeUnit.MILLISECONDS) {
+            return remaining;
+        }
+        return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -86,6 +101,11 @@
 
     @Override
     public final void run() {
+        // A read is enough to see that no completer is waiting, which spares an early or repeated
+        // run the atomic write below.
+        if (this.pending.get() == null) {
+            return;
+        }
         // only the first run delivers the callable's outcome to the waiting completer
         ResultCompleter completer = this.pending.getAndSet(null);
         // getAndSet(null) lets a second or concurrent run find null and skip, so the callable's
@@ -106,4 +126,20 @@
     public final V get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return (V) this.future.delegate.get(j, timeUnit);
     }
+
+    /**
+     * Orders two deadlines as their remaining times are ordered at one and the same moment, so
+     * equal deadlines always give 0.
+     */
+    private static int compareDeadlines(long first, long second) {
+        // The OR is negative when either deadline is. Subtracting the clock from two non-negative
+        // deadlines cannot overflow and shifts both equally, so their order is already the answer.
+        if ((first | second) >= 0) {
+            return Long.compare(first, second);
+        }
+        // A negative deadline may have overflowed. Subtracting the clock wraps it back to a long
+        // delay, which then sorts behind the nearer ones.
+        long now = System.currentTimeMillis();
+        return Long.compare(first - now, second - now);
+    }
 }
